The calendar labels (year, quarter, month, week, day and hour range) are always worked out in the JVM's default time zone. The same period therefore gets different labels on servers configured differently, and a report cannot be labelled in the zone its users work in. Callers should be able to say which time zone the labels use. Existing callers should keep today's behaviour.

The constructor builds its two calendars with new GregorianCalendar(Locale.US). That constructor takes the zone from the JVM default at that moment. Every create helper then reads fields such as YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH and HOUR_OF_DAY from those calendars. The stored labels are therefore fixed to whatever zone the process happens to run in. Nothing a caller passes can change this. The instants in start and end are zone-free milliseconds, so the zone is the only missing input. The aggregator builds these objects itself with five arguments, so it has no way to ask for anything else.

I want a sixth constructor argument, a java.util.TimeZone, passed to new GregorianCalendar(timeZone, Locale.US) for both calendars. The existing five-argument constructor becomes a delegate that passes TimeZone.getDefault(). That gives exactly the zone the old code used implicitly, so the aggregator's two call sites compile and produce the same labels as today. I considered calling setTimeZone on the calendars after creating them, but passing the zone to the constructor is simpler and avoids building the calendar in one zone first. I also considered storing the zone and computing labels lazily in the getters. That would break the design the header describes, where every label is precomputed and the getters only return stored fields. I keep the Locale.US choice as it is, because it drives the US week rules that createWeek's comment documents. Callers must supply a zone. I add no fallback for null.

Two other things have to change. TimeZone needs an import. The header comment says the calendars use the JVM default time zone, and that is no longer always true, so it should say the zone is the given one or the default. The remark that the labels depend on the zone in effect at construction still holds. The Javadoc about labels coming from start stays on the full constructor.

An example shows the effect. Take start 0 and end 3600000, the first hour of 1970 in UTC. With TimeZone "UTC" the labels are year "1970", "Quarter 1", "January", "Week 01", day "01" and hour "00-01". With "America/New_York" the same instants fall on 31 December 1969 from 19:00 to 20:00. That gives year "1969", "Quarter 4", "December", day "31" and hour "19-20". The week is still "Week 01", because under US rules the week containing 1 January 1970 starts on Sunday 28 December. Today either result can appear, depending only on the server's configuration.

A test should construct the same instants with two explicit zones and assert these differing labels. It should also check that the five-argument constructor matches the explicit form with TimeZone.getDefault(). The test should set the default zone itself, so it does not depend on the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Holds one aggregated annotation count and precomputes calendar labels (year, quarter, month,
  * week, day and hour range) from its period's start and end instants in milliseconds. The
- * constructor builds two US-locale Gregorian calendars in the JVM default time zone and fills
- * every label field through the create helpers. The getters then only return stored values, so the
- * labels depend on the zone in effect at construction.
+ * constructor builds two US-locale Gregorian calendars in the given time zone, or in the JVM
+ * default time zone when none is given, and fills every label field through the create helpers.
+ * The getters then only return stored values, so the labels depend on the zone in effect at
+ * construction.
  */
 package com.seldevia.cis.bam;
 
@@ -11,6 +12,7 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AggregatedAnnotationImpl
         implements AggregatedAnnotation
@@ -29,8 +31,7 @@
     private final String m_hour;
 
     /**
-     * Every label except the hour range is taken from start alone, so a period crossing midnight
-     * is labelled by the day it begins.
+     * Computes the labels in the JVM default time zone.
      */
     public AggregatedAnnotationImpl(String value,
                                     String type,
@@ -38,14 +39,28 @@
                                     long start,
                                     long end)
     {
+        this(value, type, count, start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Every label except the hour range is taken from start alone, so a period crossing midnight
+     * is labelled by the day it begins. All labels are computed in the given time zone.
+     */
+    public AggregatedAnnotationImpl(String value,
+                                    String type,
+                                    int count,
+                                    long start,
+                                    long end,
+                                    TimeZone timeZone)
+    {
         m_value = value;
         m_type = type;
         m_count = count;
         m_start = start;
         m_end = end;
 
-        Calendar startCalendar = new GregorianCalendar(Locale.US);
-        Calendar endCalendar = new GregorianCalendar(Locale.US);
+        Calendar startCalendar = new GregorianCalendar(timeZone, Locale.US);
+        Calendar endCalendar = new GregorianCalendar(timeZone, Locale.US);
 
         startCalendar.setTimeInMillis(start);
         endCalendar.setTimeInMillis(end);
